The table list in the card lobby shows how many of the four seats are taken, for example "4/4", but it does nothing else with that number. Pressing fire on a full table still sends a seat request, which can only be refused. A full table also looks the same as an open one.

Full tables should stay in the list and stay selectable so players can still see them. They should be visibly dimmed, both as a normal row and as the selected row. Pressing fire on a full table should not try to join it.

Today `handleKey` sends fire to `new JoinTableAction(this).execute()` whenever `n > 0`, where `n` is the number of entries before the first null. It never looks at the selected slot. `JoinTableAction` uses the selected slot to send a seat request with its name and to copy its `tableId` and name into the menu screen. So selecting a row that reads "4/4" and pressing fire starts a join on a table with no free seat. The `paint` method draws the count with a hard-coded "/4", so four seats per table is already built into this class. Nothing else uses that limit.

The fix belongs in this class because the list is what decides whether fire does anything. I'll add a private constant for the seat count and a small private helper that says whether the slot at an index is full, meaning `seatNumber` has reached that constant. I use "reached" rather than "equals" so a count that somehow goes over the limit also counts as full. Both `handleKey` and `paint` will use the helper, so the rule exists in one place. The "/4" in the row text will be built from the same constant, so the output stays exactly "4/4  " and so on.

I considered skipping full tables when moving up and down. I'm not doing that. Players should still be able to see a full table, its stake and how many are playing there. Skipping rows would also change what the selected index means for callers. Selection stays exactly as it is, and only fire changes.

For fire on a full table, the question is what `handleKey` returns. The method already has a rule for this: a key it doesn't act on returns true, and fire with no tables listed returns true. A full table is the same kind of case, so fire on it returns true as well. The method comment will say so, and the class header will say that fire joins the table unless it is full. I'll also change the fire check from `n > 0` to `this.selected < n`. That implies `n > 0`, because the selection never goes negative. It also makes sure the helper never reads a null slot past the counted entries. In that situation `JoinTableAction` would fail on the same null slot today.

For painting, I'll add a mid-grey colour constant. An unselected full row draws its text in that grey instead of black (0). A selected full row draws its bar in that grey instead of `ColorPalette.getBorderColor()`, and the text stays white. That way the highlight is still obvious while the row still looks unavailable. Open rows keep exactly the colours they have now. The " *" marker for `status == 1` and the right-aligned position of the count do not change.

Examples. Take slots {a with seatNumber 2, b with seatNumber 4}, with b selected. Today fire builds a `JoinTableAction` and sends a seat request for b, and b is drawn as a normal highlighted row. After the change, fire returns true and sends nothing. b's bar is grey, and a is still drawn in black. With a selected, fire joins a exactly as before and returns false. In both cases the right-hand text still reads "2/4  " and "4/4  " followed by the stake.

Edge cases. A table at 3 of 4 seats is open, so it behaves exactly as it does now. An empty list still returns true on fire because `selected` is 0 and not below `n`. Up and down are unchanged, including returning true at the ends. `getSelectedIndex` and the public `slots` array stay as they are, so the menu screen and `JoinTableAction` need no changes. This relies on `Slot.seatNumber` being a numeric seat count, which the "n/4" display suggests it probably is.

A test should check the following. Fire on a full selected slot returns true and sends no seat request. Fire on an open slot still joins and returns false. The painted count text is unchanged. Full rows paint grey and open rows paint as they do now, both when selected and when not.

@@ -1,6 +1,6 @@
 /*
  * The card lobby's list of tables: name, players seated and stake. Up and down select, fire joins
- * the table (JoinTableAction).
+ * the table (JoinTableAction) unless every seat is taken; full tables are listed dimmed.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
  * top to keep it in view.
  */
 public final class SlotList extends BaseItem {
+    /** Seats at a card table; a slot whose seatNumber reaches this is full and cannot be joined. */
+    private static final int MAX_SEATS = 4;
+    /** Colour of full tables: their text when unselected, their bar when selected. */
+    private static final int FULL_COLOR = 0x808080;
+
     public final Slot[] slots;
     private int selected;
     private int top;
@@ -45,8 +50,17 @@
     }
 
     /**
+     * True when the table at index has every seat taken, e.g. 4/4; such a row stays listed and
+     * selectable but fire does not join it.
+     */
+    private boolean isFull(int index) {
+        return this.slots[index].seatNumber >= MAX_SEATS;
+    }
+
+    /**
      * Returns false when the key was used and true when it was not, e.g. up while already on row
-     * 0; fire joins only when a table is listed.
+     * 0; fire joins only when the selected table is listed and has a free seat, and on a full
+     * table it is reported as unused like any other key.
      */
     public boolean handleKey(int key) {
         int n = count();
@@ -54,7 +68,7 @@
             this.selected--;
         } else if (key == 13 && this.selected < n - 1) {
             this.selected++;
-        } else if (key == 16 && n > 0) {
+        } else if (key == 16 && this.selected < n && !isFull(this.selected)) {
             new JoinTableAction(this).execute();
         } else {
             return true;
@@ -76,13 +90,14 @@
         for (int i = this.top; i < n && i < this.top + rows; i++) {
             Slot slot = this.slots[i];
             int rowY = this.y + (i - this.top) * lineHeight;
+            boolean full = isFull(i);
             if (i == this.selected) {
-                g.setColor(ColorPalette.getBorderColor());
+                g.setColor(full ? FULL_COLOR : ColorPalette.getBorderColor());
                 g.fillRect(this.x, rowY, this.width, lineHeight);
             }
-            g.setColor(i == this.selected ? ColorPalette.getWhiteColor() : 0);
+            g.setColor(i == this.selected ? ColorPalette.getWhiteColor() : (full ? FULL_COLOR : 0));
             Fonts.draw(g, (i + 1) + ". " + slot.name, this.x + 2, rowY + 1, 0);
-            Fonts.draw(g, slot.seatNumber + "/4  " + slot.money + (slot.status == 1 ? " *" : ""), this.x + this.width - 2, rowY + 1, 2);
+            Fonts.draw(g, slot.seatNumber + "/" + MAX_SEATS + "  " + slot.money + (slot.status == 1 ? " *" : ""), this.x + this.width - 2, rowY + 1, 2);
         }
     }
 
